The missing-field check does not accept every field in both of its spellings. A profile field is recognised as "zip" but not as "profile.zip", and the surveys consent is recognised by its full preferences path but not as "communications_Encuestas". A name in the wrong spelling is silently ignored, so the user is never asked for that field. Every field should be recognised both by its bare name and by its full path. Each consent should also be described only once for registration and for this check, so that the two cannot drift apart. Registration output and all names accepted today must stay the same.

markMissingFields compares each incoming string with literal names in a when and sets the matching flag on PendingData. Most entries list two spellings, a bare one such as "communications_VIP" and a full one such as "preferences.communications_VIP.isConsentGranted". The when has no else, so a string that matches no literal disappears without a trace. That is reasonable for names the app does not know, but it also hides a known field that arrives in an unlisted spelling.

Two groups are affected. The five profile entries, "firstName", "lastName", "email", "country" and "zip", have only the bare spelling. The surveys consent has the opposite gap, because only "preferences.communications_Encuestas.isConsentGranted" is listed, while the other communications consents, the terms and the privacy consent each have both. I see no reason in the code for these exceptions, and they look like omissions.

The omissions matter because the strings come from more than one place. The exception classes pass a list parsed from the response's error details, and the social login view model calls markMissingFields as well. The user repository also collects key paths with "profile" as the prefix, so the "profile.zip" form is probably already in circulation in this program. I still have to check which spelling each caller sends, but accepting both is safe in either case.

Adding six literals would close the gap for now, but it would not address the reason the surveys entry could drift. Each communications consent is spelled out three times: once in the loop that writes Consent(false) for missing types, once in the loop that writes Consent(true) for granted types, and once in the field-name when. Nothing connects the three, so a new consent can be added to two of them and forgotten in the third, and the compiler accepts it because both consent loops end in an empty else.

I therefore describe each consent once, in a private enum called ConsentField nested in UtilsGigya. An entry holds the ConsentType, the field name, a lambda that writes a Consent into Preferences and a lambda that sets the PendingData flag. All four are constructor parameters, so a new entry cannot compile without its name and its flag. The full path is derived from the field name in fromName, which means that both spellings exist for every entry by construction.

A smaller alternative is one shared function with a when over ConsentType and a Boolean argument. It would merge the two registration loops, but the field names and flags would stay in a separate list, and that list is exactly where the gap is. Reflection over the Preferences properties would avoid the table altogether, but it would tie the behaviour to property names at run time, and it could not find the flags, since commsSurveysIsMissing does not follow from communications_Encuestas.

The terms and privacy consents need a little care. Registration receives them as the booleans termsAenaClubAccepted and privacyAenaAccepted, not as ConsentType values, so their entries carry a null type. fromType takes a non-null ConsentType and therefore never returns these two entries. Registration reaches them by entry name instead, still inside the existing checks for an explicit true, so a false or null argument continues to write nothing.

The profile and phone fields stay in the when. Each of them appears only once in this check and has no second mapping that it could drift from, so a table would add structure without removing any duplication. I give the five profile entries a second literal with the "profile." prefix and leave the phone entries alone, because they already accept "phones.number" and "data.phones.number", and likewise for the prefix. The when then gains an else that looks the name up among the consents.

Take the list ["profile.zip", "communications_Encuestas"] as an example. Under the present code neither string equals a literal, so zipIsMissing and commsSurveysIsMissing both keep the value they had, and the caller sees nothing to ask for. Under the new code the first string matches the zip entry and the second reaches the else, where fromName returns the SURVEYS entry, so both flags become true.

For registration, take a missing list of PARKING_COMMUNICATIONS and VIP_SERVICES_COMMUNICATIONS and a granted list of VIP_SERVICES_COMMUNICATIONS. Today the first loop assigns Consent(false) to communications_Parking and communications_VIP, and the second replaces communications_VIP with Consent(true). With the table, the same two loops run in the same order and call the entry's write lambda with the same values, so parking ends false and VIP ends true again. The resulting preferences JSON does not change.

The edge cases keep their present result. A ConsentType without an entry gives null from fromType, and the safe call writes nothing, just as the empty else does now. A null granted list still skips its loop. In the missing-field check an unknown name gives null from fromName and is ignored, a repeated name sets the same flag to true again, and no path ever sets a flag back to false. A null pendingData is handled by the safe let around the lookup.

I match names by exact equality and do not strip prefixes and suffixes from the input. Stripping looks shorter, but it would also accept mixtures such as "data.firstName" or "preferences.zip", which no part of the account uses. With equality, each consent has precisely two accepted spellings, and a partial path such as "preferences.communications_VIP" remains unrecognised, as it is today. The lookup scans eight entries for each name, which is negligible for a short list of fields.

The enum is private and nested in the class, so it adds nothing to what callers can use and cannot clash with another type in the package. The signature of markMissingFields does not change. Several comments do have to follow the code: the class comment says that the class holds only companion functions, the function comment lists the two exceptions that go away, and the comment inside the loop says that the when has no else. The comment about the order of the two consent loops remains correct.

Tests should pin down the symmetry first: for every profile field and every consent, the bare name and the full path each set the expected flag on a fresh PendingData and leave the others untouched. An unknown name and a null pendingData should do nothing. For registration, a test should compare the preferences JSON for a type that is only missing, only granted or in both lists, and confirm that false or null for terms and privacy writes no consent. Checking each type separately also catches an entry whose write lambda targets the wrong property, which is the main mistake a table like this allows.

@@ -5,7 +5,8 @@
  * first-relation date and service flag, and a preferences block of consents. Relation and service
  * helpers write one field each, and the matching "is active" checks read that field back. The
  * remaining helpers parse a list after ": ", collect dotted paths of non-empty values in nested
- * maps, and turn field names into PendingData flags. No state is shared between calls.
+ * maps, and turn field names into PendingData flags. The ConsentField table describes each consent
+ * once, for both registration and the missing-field check. No state is shared between calls.
  */
 package es.welsarel.mobility.shared.data.remote.aenaServices.clubCliente.user.gigya.repository
 
@@ -26,10 +27,73 @@
 import java.util.Locale
 
 /**
- * Holds only companion functions, so callers reach them as UtilsGigya.name without creating an
- * instance.
+ * Offers only companion functions, so callers reach them as UtilsGigya.name without creating an
+ * instance. The consent table they share is private.
  */
 internal class UtilsGigya {
+    /**
+     * One entry per consent handled here. It ties together the ConsentType, the field name, the
+     * write into Preferences and the PendingData flag. Terms and privacy have a null type, because
+     * registration receives them as separate booleans.
+     */
+    private enum class ConsentField(
+        val type: ConsentType?,
+        val fieldName: String,
+        val write: (Preferences, Consent) -> Unit,
+        val markMissing: (PendingData) -> Unit
+    ) {
+        PARKING(
+            ConsentType.PARKING_COMMUNICATIONS, "communications_Parking",
+            { preferences, consent -> preferences.communications_Parking = consent },
+            { it.commsParkingIsMissing = true }
+        ),
+        VIP_SERVICES(
+            ConsentType.VIP_SERVICES_COMMUNICATIONS, "communications_VIP",
+            { preferences, consent -> preferences.communications_VIP = consent },
+            { it.commsVipIsMissing = true }
+        ),
+        THIRD_PARTIES(
+            ConsentType.THIRD_PARTIES_COMMUNICATIONS, "communications_Terceros",
+            { preferences, consent -> preferences.communications_Terceros = consent },
+            { it.commsTercerosIsMissing = true }
+        ),
+        AENA_CLUB(
+            ConsentType.AENA_CLUB_COMMUNICATIONS, "communications_AenaClub",
+            { preferences, consent -> preferences.communications_AenaClub = consent },
+            { it.commsAenaClubIsMissing = true }
+        ),
+        MARKET_PLACES(
+            ConsentType.MARKET_PLACE_COMMUNICATIONS, "communications_MarketPlaces",
+            { preferences, consent -> preferences.communications_MarketPlaces = consent },
+            { it.commsMarketPlacesIsMissing = true }
+        ),
+        SURVEYS(
+            ConsentType.SURVEYS_COMMUNICATIONS, "communications_Encuestas",
+            { preferences, consent -> preferences.communications_Encuestas = consent },
+            { it.commsSurveysIsMissing = true }
+        ),
+        TERMS_AENA_CLUB(
+            null, "terms_AenaClub",
+            { preferences, consent -> preferences.terms_AenaClub = consent },
+            { it.termsAenaClubIsMissing = true }
+        ),
+        PRIVACY_AENA(
+            null, "privacy_Aena",
+            { preferences, consent -> preferences.privacy_Aena = consent },
+            { it.privacyAenaIsMissing = true }
+        );
+
+        companion object {
+            fun fromType(type: ConsentType): ConsentField? =
+                values().firstOrNull { it.type == type }
+
+            // Accepts the bare field name and the full path down to isConsentGranted.
+            fun fromName(name: String): ConsentField? = values().firstOrNull {
+                name == it.fieldName || name == "preferences.${it.fieldName}.isConsentGranted"
+            }
+        }
+    }
+
     companion object {
         /**
          * Walks the map depth first and appends "prefix.key" for every leaf with content to the
@@ -147,74 +211,23 @@
             // Example: missing [PARKING, VIP] and granted [VIP] give Parking false and VIP true.
             // Types in neither list keep the Preferences() default.
             for (consent in missingCommunicationsConsentList) {
-                when (consent) {
-                    ConsentType.PARKING_COMMUNICATIONS -> {
-                        communications.communications_Parking = Consent(false)
-                    }
-
-                    ConsentType.VIP_SERVICES_COMMUNICATIONS -> {
-                        communications.communications_VIP = Consent(false)
-                    }
-
-                    ConsentType.THIRD_PARTIES_COMMUNICATIONS -> {
-                        communications.communications_Terceros = Consent(false)
-                    }
-
-                    ConsentType.AENA_CLUB_COMMUNICATIONS -> {
-                        communications.communications_AenaClub = Consent(false)
-                    }
-
-                    ConsentType.MARKET_PLACE_COMMUNICATIONS -> {
-                        communications.communications_MarketPlaces = Consent(false)
-                    }
-
-                    ConsentType.SURVEYS_COMMUNICATIONS -> {
-                        communications.communications_Encuestas = Consent(false)
-                    }
-
-                    else -> {}
-                }
+                // A type without an entry in ConsentField writes nothing.
+                ConsentField.fromType(consent)?.write?.invoke(communications, Consent(false))
             }
 
             // A null granted list is skipped entirely, which leaves only the false entries from
             // the missing list.
             communicationsConsentList?.forEach { consent ->
-                when (consent) {
-                    ConsentType.PARKING_COMMUNICATIONS -> {
-                        communications.communications_Parking = Consent(true)
-                    }
-
-                    ConsentType.VIP_SERVICES_COMMUNICATIONS -> {
-                        communications.communications_VIP = Consent(true)
-                    }
-
-                    ConsentType.THIRD_PARTIES_COMMUNICATIONS -> {
-                        communications.communications_Terceros = Consent(true)
-                    }
-
-                    ConsentType.AENA_CLUB_COMMUNICATIONS -> {
-                        communications.communications_AenaClub = Consent(true)
-                    }
-
-                    ConsentType.MARKET_PLACE_COMMUNICATIONS -> {
-                        communications.communications_MarketPlaces = Consent(true)
-                    }
-
-                    ConsentType.SURVEYS_COMMUNICATIONS -> {
-                        communications.communications_Encuestas = Consent(true)
-                    }
-
-                    else -> {}
-                }
+                ConsentField.fromType(consent)?.write?.invoke(communications, Consent(true))
             }
 
             // Only an explicit true writes these two consents. false or null leaves the
             // Preferences() default and never writes Consent(false).
             if (termsAenaClubAccepted == true) {
-                communications.terms_AenaClub = Consent(true)
+                ConsentField.TERMS_AENA_CLUB.write(communications, Consent(true))
             }
             if (privacyAenaAccepted == true) {
-                communications.privacy_Aena = Consent(true)
+                ConsentField.PRIVACY_AENA.write(communications, Consent(true))
             }
             registrationParams["preferences"] = Gson().toJson(communications)
 
@@ -341,10 +354,10 @@
 
         /**
          * Sets to true the PendingData flag for each recognised field name and never resets a flag
-         * to false. A null list or a null pendingData does nothing. Most entries accept both a
-         * bare name and a dotted path, such as "phones.number" or "data.phones.number". The
-         * profile fields match only bare names, and the surveys consent matches only its full
-         * preferences path.
+         * to false. A null list or a null pendingData does nothing. Every entry accepts both the
+         * name inside its section and the full path, such as "zip" or "profile.zip",
+         * "phones.number" or "data.phones.number", and "communications_VIP" or
+         * "preferences.communications_VIP.isConsentGranted".
          */
         fun markMissingFields(
             missingFieldsList: List<String>?,
@@ -352,14 +365,14 @@
         ) {
             missingFieldsList?.let { missingFields ->
                 for (field in missingFields) {
-                    // The when has no else, so unknown names are ignored, and a duplicate name
-                    // just sets the same flag again.
+                    // Unknown names are ignored, and a duplicate name just sets the same flag
+                    // again.
                     when (field) {
-                        "firstName" -> pendingData?.firstNameIsMissing = true
-                        "lastName" -> pendingData?.lastNameIsMissing = true
-                        "email" -> pendingData?.mailIsMissing = true
-                        "country" -> pendingData?.countryIsMissing = true
-                        "zip" -> pendingData?.zipIsMissing = true
+                        "firstName", "profile.firstName" -> pendingData?.firstNameIsMissing = true
+                        "lastName", "profile.lastName" -> pendingData?.lastNameIsMissing = true
+                        "email", "profile.email" -> pendingData?.mailIsMissing = true
+                        "country", "profile.country" -> pendingData?.countryIsMissing = true
+                        "zip", "profile.zip" -> pendingData?.zipIsMissing = true
                         "phones.number",
                         "data.phones.number" ->
                             pendingData?.phoneIsMissing = true
@@ -368,36 +381,10 @@
                         "data.phones.prefix" ->
                             pendingData?.prefixIsMissing = true
 
-                        "communications_Parking",
-                        "preferences.communications_Parking.isConsentGranted" ->
-                            pendingData?.commsParkingIsMissing = true
-
-                        "communications_VIP",
-                        "preferences.communications_VIP.isConsentGranted" ->
-                            pendingData?.commsVipIsMissing = true
-
-                        "communications_Terceros",
-                        "preferences.communications_Terceros.isConsentGranted" ->
-                            pendingData?.commsTercerosIsMissing = true
-
-                        "communications_AenaClub",
-                        "preferences.communications_AenaClub.isConsentGranted" ->
-                            pendingData?.commsAenaClubIsMissing = true
-
-                        "preferences.communications_Encuestas.isConsentGranted" ->
-                            pendingData?.commsSurveysIsMissing = true
-
-                        "communications_MarketPlaces",
-                        "preferences.communications_MarketPlaces.isConsentGranted" ->
-                            pendingData?.commsMarketPlacesIsMissing = true
-
-                        "terms_AenaClub",
-                        "preferences.terms_AenaClub.isConsentGranted" ->
-                            pendingData?.termsAenaClubIsMissing = true
-
-                        "privacy_Aena",
-                        "preferences.privacy_Aena.isConsentGranted" ->
-                            pendingData?.privacyAenaIsMissing = true
+                        // Anything else is either a consent from the table or an unknown name.
+                        else -> pendingData?.let { pending ->
+                            ConsentField.fromName(field)?.markMissing?.invoke(pending)
+                        }
                     }
                 }
             }
